The Facebook and YouTube buttons on the contact screen each carry their own copy of the same code: build a view intent from a link, start it, log a line, and catch and print any failure. The copies have already drifted in layout and comments. One shared path should open both links, so that any later change to link handling happens once. The logs and failure handling must stay the same.

Right now `onCreateView` registers two anonymous click listeners that are nearly identical. Each one wraps the same four steps in a `try`: parse a link into a `Uri`, build an `Intent.ACTION_VIEW`, call `startActivity`, then `Log.i`. Each has a `catch (Exception ex)` that only calls `ex.printStackTrace()`. The only differences are which field they read (`facebook` or `youtube`), the local variable name (`fbintent` or `intent`), and the tag and message passed to `Log.i`. Even the blank lines inside the two catch blocks differ, and the YouTube copy's comment just says "same handling as the Facebook button". The duplication is the whole reason that comment has to exist.

I'll move the shared body into one private instance method in the fragment. It takes the link plus the log tag and message, and it holds the explanatory comment about swallowing failures. Each listener's `onClick` then becomes a single call. It has to be an instance method, not a static one like `getRoundedRectBitmap`, because it calls the fragment's `startActivity`. I'm keeping the anonymous `View.OnClickListener` classes rather than building one shared listener that switches on the view id. Both buttons already read their fields at click time, and a plain call per listener preserves that without adding id checks.

Timing needs care. The fields are filled by the Volley callback after `getData()` returns, so the link has to be read inside `onClick`, not captured when the listener is created. Passing `facebook` or `youtube` as the argument inside `onClick` does exactly that: the value is read at click time, as it is now. If the user taps before the response arrives, the field is still null. `Uri.parse(null)` probably throws a `NullPointerException`, and the helper catches and prints it just as the current blocks do. An `ActivityNotFoundException` from a link no app can open is handled the same way.

Two examples. Suppose the last response stored a page link in `facebook`. Today a tap starts a view intent for it and logs tag "Facebook" with "Facebook Login....". After the change the same call chain runs and writes the same log line. Now suppose a YouTube tap happens before any response. Today the exception is caught and its stack trace printed, nothing is logged with tag "Video", and the screen stays up. After the change the helper takes the same path: parsing fails before `Log.i`, so "Video Playing...." is never written.

The tags and messages must be passed verbatim so logcat output doesn't change. The map link listener, the request code and the bitmap clipping stay untouched. A test should click each button with a known link set and check that the started intent has action `ACTION_VIEW` and the expected data `Uri`. It should also click with the field still null and confirm the fragment doesn't crash and no activity is started.

@@ -82,38 +82,15 @@
         tv_contactUs_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from building the intent or starting it, such as no installed app
-                // able to view the link, is caught and printed, so a bad link does not crash the
-                // screen.
-                try {
-                    Intent fbintent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(facebook));
-                    startActivity(fbintent);
-                    Log.i("Facebook", "Facebook Login....");
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                }
-            }
-        });
-
+                openLink(facebook, "Facebook", "Facebook Login....");
+            }
+        });
 
         tv_contactUs_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same handling as the Facebook button, using the youtube link from the response.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(youtube));
-                    startActivity(intent);
-                    Log.i("Video", "Video Playing....");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-
-            }
-
+                openLink(youtube, "Video", "Video Playing....");
+            }
         });
         return view;
 
@@ -222,5 +199,18 @@
         requestQueue.add(stringRequest);
     }
 
+    private void openLink(String link, String logTag, String logMessage) {
+        // Any exception from building the intent or starting it, such as no installed app
+        // able to view the link, is caught and printed, so a bad link does not crash the
+        // screen.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            Log.i(logTag, logMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
